The trigger actions dialog says nothing in the log about why the out-of-memory dumper is reported the way it is. When it shows "Not available in this JVM", "Status yet unknown", or an unexpected status code, nothing is recorded. There is no record of the vendor string that decided the message, or of which property it came from. Nor is there a trace of whether the user cancelled or what trigger configuration was sent. Support needs this to explain odd status messages. The dialog texts and the behaviour must stay exactly as they are.

Today `doAction` reads the cached OOME dumper status from the controller and turns it into a human-readable `reason`. It then opens `OutOfMemoryPresetPanel` with that reason and the cached triggers. If the user confirms, it serialises the chosen listeners and hands them to `owner.controller.setTriggers` through `owner.runAndRefresh`. Every decision on that path is made silently. The status value, the vendor string used in the -1 branch, the final reason, the cancellation and the serialized configuration all vanish once the dialog closes.

The -1 branch is the most opaque. The vendor is taken from `java.vm.vendor`, then from `java.vendor`, and falls back to the empty string. The message depends on whether that string contains "IBM", "OpenJ9" or "BEA". If a user sees "Not available in this JVM" on a JVM they believe is supported, nobody can later tell what vendor string was seen, or whether it came from the first property, the second, or neither. The else branch for an unknown status code is a real anomaly, since the comment lists only 1, 0, -1 and -2 as meaningful. It too leaves only a text in a dialog.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That adds no dependency, and a static `Logger` named after the class lets the level be tuned per class. I log at different levels on purpose. An unavailable dumper is an environmental fact worth recording, so it goes at INFO with the vendor and its source. An unexpected status code points at a mismatch between this UI and the agent, so it goes at WARNING. The delayed-initialisation case, the dialog opening, cancellation and the applied configuration are routine, so they go at FINE.

To know where the vendor came from, I track a `vendorSource` string alongside `vm`. It starts as "java.vm.vendor", becomes "java.vendor" when the first lookup returns null, and becomes "none" when both are null and `vm` falls back to the empty string. The existing comment about the contains checks never seeing null stays true, because the fallback itself is unchanged. I place the INFO call after the inner if/else chain, so one line covers all three vendor messages.

I use `LOG.log` with MessageFormat placeholders and keep apostrophes out of the patterns, because a single quote would be treated as a quote character. The status code is passed through `String.valueOf`. Otherwise MessageFormat would format an integer like 12345 as "12,345", which is misleading for a status code. The reason text and the trigger strings are passed as parameters, not concatenated into the pattern. Any braces or quotes they contain are then printed literally.

The FINE messages that call `owner.controller.getTriggersCached()` a second time, or serialise the listeners one extra time, sit behind `LOG.isLoggable(Level.FINE)`. When FINE is off, `doAction` does no more controller or serialisation work than it does today. I wrap both values in `String.valueOf`, so the log line does not depend on their exact types. The serialisation is probably free of side effects, but I still keep the actual argument to `setTriggers` computed inside the lambda exactly as now. I could log from inside the lambda instead, but then the record would depend on when `runAndRefresh` runs it and on its error handling. Logging just before the hand-off records what the user confirmed, whatever happens next.

Cancellation gets its own FINE line before the early return. The comment above it is extended to say the cancel is logged, since it would otherwise suggest nothing at all happens on cancel. No dialog text, status mapping, argument or call order changes. `ActionsPanel` constructs this item and `TriggersPanel` receives it the same way as before, and the constructor and public methods keep their signatures.

Two examples. Take status -1 on a JVM whose `java.vm.vendor` is null and whose `java.vendor` is "Acme Corp". Today the dialog shows "Not available in this JVM" and nothing else remains. With the change, the same text shows, and the log gets an INFO entry saying the dumper is unavailable, with vendor "Acme Corp" taken from java.vendor. With FINE enabled, it also gets the opening line with status -1 and that reason. Take status 7. Today the dialog reads "unexpected status code 7" and nothing else. With the change, the dialog text is identical, and a WARNING "Unexpected OOME dumper status code 7" is logged.

A test should capture records with a handler on the class logger and check four things. A status of -1 with a null `java.vm.vendor` yields an INFO record naming java.vendor. Both properties null yields vendor "" and source "none". An unknown code yields a WARNING. A cancelled dialog yields the cancel record and no `setTriggers` call. Another test should confirm that the reason strings passed to the panel are unchanged for every status.

@@ -4,8 +4,12 @@
 import com.alvero.probes.triggers.EventListener;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TriggersItem extends ToolbarItemBase {
+    private static final Logger LOG = Logger.getLogger(TriggersItem.class.getName());
+
     final ActionsPanel owner;
     
     private TriggersPanel triggersPanel;
@@ -35,11 +39,14 @@
         } else if (oOMEDumperStatus == -1) {
             // The vendor comes from java.vm.vendor, then java.vendor, else the empty string, so
             // the contains checks below never see null.
+            String vendorSource = "java.vm.vendor";
             String vm = owner.session.getStringProperty("java.vm.vendor");
             if (vm == null) {
+                vendorSource = "java.vendor";
                 vm = owner.session.getStringProperty("java.vendor");
             }
             if (vm == null) {
+                vendorSource = "none";
                 vm = "";
             }
             // For example, a vendor of "Eclipse OpenJ9" matches OpenJ9 and gets the IBM message.
@@ -50,15 +57,26 @@
             } else {
                 reason = "Not available in this JVM";
             }
+            LOG.log(Level.INFO, "OOME dumper unavailable in connected JVM; vendor \"{0}\" taken from {1}", new Object[]{vm, vendorSource});
         } else if (oOMEDumperStatus == -2) {
             reason = "Status yet unknown (initialization delayed)";
+            LOG.fine("OOME dumper status not yet known; initialization delayed");
         } else {
             reason = "unexpected status code " + oOMEDumperStatus;
+            LOG.log(Level.WARNING, "Unexpected OOME dumper status code {0}", String.valueOf(oOMEDumperStatus));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening trigger dialog: status {0}, reason \"{1}\", current triggers \"{2}\"",
+                    new Object[]{String.valueOf(oOMEDumperStatus), reason, String.valueOf(owner.controller.getTriggersCached())});
         }
         final OutOfMemoryPresetPanel d = new OutOfMemoryPresetPanel(reason, owner.controller.getTriggersCached(), owner.controller.getSnapshotNameFormat());
-        // Cancelling sends nothing to the controller.
+        // Cancelling sends nothing to the controller; it is only logged.
         if (!d.prompt("Trigger Actions on Event").isConfirmed()) {
+            LOG.fine("Trigger dialog cancelled; triggers left unchanged");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Applying triggers: \"{0}\"", String.valueOf(EventListener.serializeListeners(d.getListeners())));
         }
         owner.runAndRefresh(() -> owner.controller.setTriggers(EventListener.serializeListeners(d.getListeners()), false));
     }
